The report job sends every due schedule however late it is, so after a long outage recipients get stale recurring reports. Let administrators set, through a system property, a maximum delay in minutes, past which a recurring schedule just moves to its next run. One-time schedules must still go out, and unconfigured installations must behave as today.

Inside the transaction block, enviarRelatorio is called unconditionally for each row, and only then does the code look at EXECUNICA to choose between removing the row and computing the next run. Nothing compares PROXEXEC with dtAgora to see how late the row is. If the server is down from Friday evening to Monday morning, a recurring report planned for Friday 18:00 goes out on Monday as if it were on time, possibly shortly before the regular Monday one.

The limit belongs right in front of the send. Narrowing the query that selects due rows looks simpler, but a row filtered out there would never have its PROXEXEC advanced and would be stuck for good. Skipping only the send lets a late recurring row continue to getProximoDisparo and the existing sanity check. I read the limit from a system property, skw.report.maxDelayMinutes, because the report datasource is already configured that way. Integer.getInteger falls back to zero when the value is missing or not a number, and zero or less means no limit. PROXEXEC is read for the comparison only when a limit is set.

One-time schedules are exempt: their row is removed afterwards, so skipping the send would silently lose the report. That makes EXECUNICA needed before the send as well as after it, so I read it once and reuse the result; this assumes the send does not alter that field, which is probably so. A skipped send should leave a trace, so it writes a line with the NURFE and the stored PROXEXEC to standard error.

Take a recurring row with PROXEXEC Friday 18:00 and a run on Monday 08:00, which is 3720 minutes late. Today it is sent; with a limit of 120 it is skipped and rescheduled, and with no limit it is still sent. A row due at 10:00 and picked up at 10:05 is sent either way. Tests should pin down those cases, a delay of exactly 120 minutes, which is still sent because the comparison is strict, and a one-time row past the limit, which is sent and then removed.

@@ -77,6 +77,10 @@
         if (mainDSName != null) {
             op.addDataSourceTranslation("java:/MGEDS", mainDSName);
         }
+
+        // The skw.report.maxDelayMinutes system property limits how late a recurring schedule may
+        // still be sent. When it is missing, not a number, zero or negative, there is no limit.
+        final long atrasoMaximoMs = Integer.getInteger("skw.report.maxDelayMinutes", 0).intValue() * 60000L;
 
         // One AuthenticationInfo, user SUP with zero codes, is built once and made current again
         // inside every per-row transaction.
@@ -160,11 +164,20 @@
                         JapeSessionContext.putProperty("authInfo", authInfo);
                         
                         // The report is sent before the schedule row is updated, inside the same
-                        // transaction block.
-                        AgendamentoRelatorioHelper.enviarRelatorio(dtAgora, dwfFacade, agendamentoVencidoVO, nuRfe);
+                        // transaction block. A recurring schedule that is later than the configured
+                        // limit is not sent; it only has its PROXEXEC advanced below.
+                        boolean execUnica = "S".equals(agendamentoVencidoVO.getProperty("EXECUNICA"));
+
+                        if (!execUnica && atrasoMaximoMs > 0
+                                && dtAgora.getTime() - agendamentoVencidoVO.asTimestamp("PROXEXEC").getTime() > atrasoMaximoMs) {
+                            System.err.println("Envio de relatório ignorado por atraso acima do limite.[Cód. Agendamento: "
+                                    + nuRfe + ", Data de Execução salva:" + agendamentoVencidoVO.asTimestamp("PROXEXEC") + "]");
+                        } else {
+                            AgendamentoRelatorioHelper.enviarRelatorio(dtAgora, dwfFacade, agendamentoVencidoVO, nuRfe);
+                        }
 
                         // EXECUNICA "S" marks a one-time schedule, which is deleted after sending.
-                        if ("S".equals(agendamentoVencidoVO.getProperty("EXECUNICA"))) {
+                        if (execUnica) {
                             agendamentoVencido.remove();
                         } else {
                             Timestamp dtProximaExecucao = AgendamentoRelatorioHelper.getProximoDisparo(agendamentoVencidoVO, dtAgora);
